Notice texts only ever come from one XML resource. If the current language's file exists but lacks a key, the text drops straight to the hard-coded English, even when the base resource or the default language's file has a proper translation. If the current language's file cannot be opened at all, the default language and the base resource are never tried, and every lookup shows built-in English. Lookups should fall back key by key: current language, then default language, then the base resource, and only then the built-in English. A file that fails to load should not take the others down with it.

Today `getString` picks exactly one resource path. It asks `pathForLanguage` for the current language. Only when that returns an empty string, meaning the language is unsupported, does it ask for the default language, and after that for `defaultPath()`. Whatever that single file yields becomes `stringMap`. Nothing else is consulted for keys, apart from the long ternary chain of English literals at the bottom of the method.

That gives the comment "Fallback order is the current language, then the default language, then the base resource" a narrow meaning. It holds only for choosing a file, and only for unsupported languages. It does not hold for keys, and it does not hold for files that are supported but missing. There are two concrete gaps.

The first gap is a missing key. Take the current language "ko" and the default "en", and ask for `board_title_help`. `pathForLanguage("ko")` gives "languages/values-ko/strings.xml", and that file is loaded. If it has no `board_title_help` entry, `stringMap.get` returns null and the ternary hands back "Help". The base file "languages/values/strings.xml" may well carry a better or updated English text for that key, and the default language file may carry a translation, but neither is ever read.

The second gap is a missing file. Take the current language "ko" and the default "ja", and suppose the Korean asset is absent. `loadStringMap` returns null because the stream is null, so `stringMap` becomes null and the cached codes are updated. Every later call then sees `stringMap == null` and reloads the same missing Korean file again. It never looks at the Japanese or base resources. The user gets the built-in English strings even though a Japanese file is right there. Exceptions behave much the same way. A parse error in the one chosen file leaves the previous map in place and the codes untouched, so the next call retries that same file and nothing else.

I want layered lookup. Each call resolves a key against the current language first, then the default language, then the base resource, and only then the built-in English texts. The final result for unknown keys stays a single space, because callers rely on getting a non-null string. The error view passes arbitrary keys and uses the result directly.

One option is to keep three separate maps and probe them in order on every lookup. I prefer merging the layers once at load time into the existing `stringMap`. Paths go from lowest to highest priority, and later layers overwrite earlier ones through `putAll`. The lookup path stays a single `HashMap.get`, the static field keeps its role as "the cache", and the reload trigger stays a simple comparison against the cached codes. The merged map costs little memory, because the resources are small string tables.

To build the layers, I add a helper that returns an ordered list of paths. It starts with `defaultPath()`, then adds the default language's path, then the current language's path, skipping empty results from `pathForLanguage`. To avoid reading the same file twice, and to keep the priority right when a language maps to the base file, each candidate is removed from the list before it is appended. That case needs care with "en". If the current language is "en" and the default is "ko", the list goes from [base] to [base, ko] and then becomes [ko, base]. The base file now sits on top, which is correct, because English is what the user asked for. If both codes are "en", the list stays [base] and the file is read once. If both languages are unsupported, the list is just [base], which matches the old final fallback.

The second helper loads each path in that list. It catches `IOException` and `XmlPullParserException` per layer, logs them, and keeps going, so one broken file no longer hides the others. A layer whose stream is null simply contributes nothing. The merged map is created lazily and stays null when no layer produced anything. That keeps the documented meaning that `stringMap` is null until something loads, and the existing `stringMap == null` check still causes a retry on the next call.

Retry after exceptions needs its own handling. The old code got retries by not updating the cached codes when a load threw. With several layers, a partial failure can still produce a usable non-null map. If I relied only on the codes, I could end up with a map that is missing a layer and never reloads it. I add a static `loadIncomplete` flag, set when any layer threw, and include it in the reload condition. Now the cached codes are updated after every load, and the flag alone asks for the retry. A file that keeps failing to parse causes a reload on every call. The old code did the same thing, because it never updated the codes after an exception. I update the comment about the codes being set only after a successful load, since that is no longer how retries work.

There is one difference on failure that I accept. The old code kept the previous language's map when a reload threw. The new code replaces it with whatever the layers for the new codes produced, or with null if none loaded. Showing stale strings from a language the user has left seems worse than showing the correct fallback layers.

I also read the two languages once, into the locals `language` and `defaultLanguage`, and pass them to the path helper. The old code compared the locals but then called `AppConfig.getLanguage()` and `getDefaultLanguage()` again to build the path. That allowed the map to be built for a different code than the one cached.

The built-in English texts become the bottom layer as a static map filled in a static initializer. It holds the same twelve keys with the same texts: "OK", "Close", "Update", "End", "Don't show again", "Check now", "Later", "view", "Notices", "Help", "Terms of Service", "legal notices". It is not merged into `stringMap`, so that map's null state still means "no resource loaded". The lookup becomes `stringMap`, then the built-in map, then " ". For `terminate` with no resources, the result is still "End". For `board_title_legal_notice`, it is still "legal notices". For an unknown key like "foo", it is still " ".

`pathForLanguage` and `loadStringMap` stay as they are. The class header comment needs rewording, because it claims a missing key goes straight to the built-in fallback. The field comment on `stringMap` needs to describe the merged layers. `ArrayList` needs an import.

A test should pin down several things. With the current language "ko" and a Korean file lacking a key that the base file has, the base value is returned. With the Korean file absent and the default "ja", Japanese values come back. With current "en" and default "ko", the English value wins over Korean for a key present in both. A layer that throws while parsing still lets the other layers answer, and it triggers a reload on the next call. An unknown key still yields a single space, and the built-in texts are unchanged when no resource can be opened.

@@ -1,13 +1,15 @@
 /*
- * Looks up localized notice strings by key from an XML string resource picked by the app's current
- * and default languages. The parsed map is cached in static state together with the two language
- * codes it was loaded for. The map is reloaded whenever either code changes. When no resource can
- * be read, or a key is absent, a built-in English fallback is returned.
+ * Looks up localized notice strings by key from XML string resources picked by the app's current
+ * and default languages. Each key is resolved against the current language, then the default
+ * language, then the base resource, and only then a built-in English fallback. The layers are
+ * merged into one map that is cached in static state together with the two language codes it was
+ * loaded for. The map is reloaded whenever either code changes or a layer failed to load.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +27,37 @@
     static final TaggedLogger logger = new TaggedLogger("LAN-NoticeLanguage");
 
     /**
-     * Stays null until a load succeeds. It also becomes null again when the resource stream cannot
-     * be opened, so the next lookup retries.
+     * Holds the merged strings of every resource layer that could be read, the current language
+     * over the default language over the base resource. Stays null until at least one layer loads,
+     * and becomes null again when none of them can be opened, so the next lookup retries.
      */
     static HashMap<String, String> stringMap;
+
+    /**
+     * Set when a layer threw while being read or parsed during the last load, so the next lookup
+     * loads again even though the language codes have not changed.
+     */
+    static boolean loadIncomplete;
+
+    /**
+     * Last-resort English texts, used when a key is in none of the loaded layers.
+     */
+    private static final HashMap<String, String> builtInDefaults = new HashMap<String, String>();
+
+    static {
+        builtInDefaults.put("ok", "OK");
+        builtInDefaults.put("close", "Close");
+        builtInDefaults.put("update", "Update");
+        builtInDefaults.put("terminate", "End");
+        builtInDefaults.put("do_not_show", "Don't show again");
+        builtInDefaults.put("go_link", "Check now");
+        builtInDefaults.put("later", "Later");
+        builtInDefaults.put("show_contents", "view");
+        builtInDefaults.put("board_title_notice", "Notices");
+        builtInDefaults.put("board_title_help", "Help");
+        builtInDefaults.put("board_title_terms_service", "Terms of Service");
+        builtInDefaults.put("board_title_legal_notice", "legal notices");
+    }
 
     /**
      * Maps a language code to a resource path, or to an empty string when the language is
@@ -120,41 +149,77 @@
     public static String getString(String key) {
         String defaultLanguage = AppConfig.getDefaultLanguage();
         String language = AppConfig.getLanguage();
-        // Reloads when nothing is cached or when either language differs from the codes the cache
-        // was built for.
-        if(stringMap == null || !language.equals(cachedLanguage) || !defaultLanguage.equals(cachedDefaultLanguage)) {
+        // Reloads when nothing is cached, when a layer failed during the last load, or when either
+        // language differs from the codes the cache was built for.
+        if(stringMap == null || loadIncomplete || !language.equals(cachedLanguage) || !defaultLanguage.equals(cachedDefaultLanguage)) {
+            stringMap = loadLayers(layerPaths(language, defaultLanguage));
+
+            // A failed layer no longer blocks these updates; loadIncomplete makes the next call
+            // try again instead.
+            cachedLanguage = language;
+            cachedDefaultLanguage = defaultLanguage;
+        }
+
+        // A key missing from every layer, or a missing map, falls through to the built-in
+        // defaults.
+        String s = stringMap != null ? stringMap.get(key) : null;
+        if (s == null) {
+            s = builtInDefaults.get(key);
+        }
+
+        // Unknown keys yield a single space, not null, so callers always get a non-null string.
+        return s != null ? s : " ";
+    }
+
+    /**
+     * Lists the resource paths to merge, from the lowest priority to the highest: the base
+     * resource, then the default language, then the current language. Unsupported languages are
+     * skipped, and a path already listed is moved up rather than repeated, so each resource is
+     * read once and the current language always ends on top.
+     */
+    private static ArrayList<String> layerPaths(String language, String defaultLanguage) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(defaultPath());
+        String[] candidates = { pathForLanguage(defaultLanguage), pathForLanguage(language) };
+        for (String candidate : candidates) {
+            if (ActivityChecks.isNotEmpty(candidate)) {
+                paths.remove(candidate);
+                paths.add(candidate);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads every layer and merges them, later layers overriding earlier ones. A layer that cannot
+     * be opened adds nothing, and one that throws is logged and skipped. Returns null when no layer
+     * could be read, and sets loadIncomplete when any layer threw.
+     */
+    private static HashMap<String, String> loadLayers(ArrayList<String> paths) {
+        HashMap<String, String> merged = null;
+        boolean failed = false;
+        for (String path : paths) {
+            HashMap<String, String> layer = null;
             try {
-                String path = pathForLanguage(AppConfig.getLanguage());
-                // Fallback order is the current language, then the default language, then the base
-                // resource.
-                if(!ActivityChecks.isNotEmpty(path)) {
-                    path = pathForLanguage(AppConfig.getDefaultLanguage());
-                    if(!ActivityChecks.isNotEmpty(path)) {
-                        path = defaultPath();
-                    }
+                layer = loadStringMap(path);
+            } catch (IOException e) {
+                logger.error("setDefaultMap IOException " + path, e);
+                failed = true;
+            } catch (XmlPullParserException e) {
+                logger.error("setDefaultMap XmlPullParserException " + path, e);
+                failed = true;
+            }
+
+            if (layer != null) {
+                if (merged == null) {
+                    merged = new HashMap<String, String>();
                 }
-                stringMap = loadStringMap(path);
-
-                // These are updated only after a load that did not throw. After an IOException or
-                // a parse error, the next call tries again.
-                cachedLanguage = language;
-                cachedDefaultLanguage = defaultLanguage;
-            } catch (IOException e) {
-                logger.error("setDefaultMap IOException " + language, e);
-            } catch (XmlPullParserException e) {
-                logger.error("setDefaultMap XmlPullParserException " + language, e);
-            }
-        }
-
-        // A key missing from the map, or a missing map, falls through to the built-in defaults.
-        String s = stringMap != null ? stringMap.get(key) : null;
-        if (s != null) {
-            return s;
-        } else {
-            // Unknown keys yield a single space, not null, so callers always get a non-null
-            // string.
-            return key.equals("ok") ? "OK" : (key.equals("close") ? "Close" : (key.equals("update") ? "Update" : (key.equals("terminate") ? "End" : (key.equals("do_not_show") ? "Don't show again" : (key.equals("go_link") ? "Check now" : (key.equals("later") ? "Later" : (key.equals("show_contents") ? "view" : (key.equals("board_title_notice") ? "Notices" : (key.equals("board_title_help") ? "Help" : (key.equals("board_title_terms_service") ? "Terms of Service" : (key.equals("board_title_legal_notice") ? "legal notices" : " ")))))))))));
-        }
+                merged.putAll(layer);
+            }
+        }
+
+        loadIncomplete = failed;
+        return merged;
     }
 
     private static String defaultPath() {
